RoundCropTransform can only round all four corners of an image. A picture that sits flush against the text panel of a card, or against the edge of a sheet, needs its outer corners rounded and the rest left square, and there is no way to ask for that today. Let callers choose which corners get the radius, in any combination, including none. Images that differ only in their corners must never share a cached result. Code that passes just a radius must keep compiling, look the same and keep its existing disk cache entries.

The class takes a single radius, and the drawing step hands that radius to drawRoundRect as both the horizontal and vertical value. That call applies one pair of radii to the whole rectangle, so every corner comes out alike. Nothing in the constructor lets a caller say otherwise. Someone who wants a card header with a rounded top and a straight bottom has to clip the view separately or write a second transformation.

The need is therefore a second piece of input, which corners to round, and it has to reach three places: the drawing, the disk key and the equality pair. Drawing alone is not enough. The digest currently holds the id bytes and the radius, and equals compares only the radius, so a top-rounded image and a fully rounded one with the same radius would look identical to Glide and one could be served in place of the other.

For the input I prefer a set of named corners over four booleans. A call with several bare true and false arguments is hard to read and easy to get in the wrong order, while a set of Corner values says what it means. Four separate radii would be more general still, but the class is built around one radius and its key stores one radius, so choosing where that radius applies is the smaller and more natural step.

Existing use matters. GlideImageLoader builds the transformation with only roundRadius, so the new argument defaults to all four corners. I also put JvmOverloads on the constructor, because a Kotlin default alone would take the single-argument constructor away from any Java caller or already compiled code. Whether there is such a caller still has to be checked, but keeping the signature costs one annotation.

Inside, I store the corners that stay square as a bit mask, rather than the ones that are rounded. The default then becomes zero, which makes compatibility fall out by itself: nothing extra goes into the digest, nothing is added to the hash, and the drawing takes the same drawRoundRect call as now. Working the mask out at construction also means that a mutable set changed later by the caller cannot alter the key of an existing instance. The bits are spelled out on each enum entry, since they end up in the disk key and should not depend on declaration order.

Take radius 8 with no corners named. The digest today receives the id bytes and then 0, 0, 0, 8, and the hash is the id's hash plus 80,000; under the new code both are the same. Now take radius 8 with only the two top corners. At present that cannot be expressed. With the new code the two bottom bits, 4 and 8, give a mask of 12, so the digest gets one further byte of value 12 after the radius, the hash becomes the id's hash plus 80,012, and equals reports it as different from the fully rounded instance.

For the partly square case I draw a Path built with addRoundRect, which accepts eight floats: an x and a y radius for each corner, clockwise from the top left. The enum is declared in that same order, so its index gives the position in the array. In the top-only example the array is 8, 8, 8, 8, 0, 0, 0, 0. I could send the default through the path as well and have a single branch, but then its edge pixels might shift slightly, and images already on disk would no longer be guaranteed to match freshly drawn ones. Keeping the present call for that case avoids the question.

Two edges deserve thought. An empty set gives a mask of 15 and eight zero radii, which is simply a square-cornered crop, a sensible reading of the request. Large radii are the other: the comment about a circle or oval holds only when every corner is rounded, so it moves into that branch. With 100 on a 200×200 bitmap and only the top corners chosen, the result is a dome with a straight base. If neighbouring radii add up to more than a side, the platform probably scales them down to fit, which is worth confirming on a device.

Tests should pin the digest input for a bare radius, byte for byte, since that protects existing cache entries. They should also check that all four corners passed explicitly equal the default, that different corner sets with the same radius are unequal and give different digests, and that the order of corners in the set is irrelevant. A drawing test with only the top left rounded should find a transparent pixel at that corner and opaque ones at the other three, given an opaque source.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that centre-crops an image to the requested size and then draws it with
- * rounded corners of the given radius. Its cache identity is the fixed id plus the radius, in both
- * the disk key and equals/hashCode, so Glide reuses a result only for the same radius.
+ * the chosen corners, by default all four, rounded to the given radius. Its cache identity is the
+ * fixed id, the radius and any corners left square, in both the disk key and equals/hashCode, so
+ * Glide reuses a result only for the same radius and corners.
  */
 package ap.util
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -18,8 +20,27 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
-class RoundCropTransform(private val radius: Int) :
-    BitmapTransformation() {
+class RoundCropTransform @JvmOverloads constructor(
+    private val radius: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    /**
+     * The corners that can be rounded, declared in the order Path.addRoundRect takes its radii.
+     * The bits end up in the disk cache key, so they must keep their values.
+     */
+    enum class Corner(internal val bit: Int) {
+        TOP_LEFT(1),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(8)
+    }
+
+    // Bits of the corners that stay square; 0 when all four are rounded.
+    private val squareCorners = Corner.values()
+        .filter { it !in corners }
+        .fold(0) { mask, corner -> mask or corner.bit }
+
     private val transformId = "com.bumptech.glide.load.resource.bitmap.RoundCrop"
 
     /**
@@ -32,6 +53,10 @@
         messageDigest.update(transformIdBytes)
         // The radius is written as four big-endian bytes after the id bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
+        // Written only when needed, so the key for four rounded corners is just id and radius.
+        if (squareCorners != 0) {
+            messageDigest.update(squareCorners.toByte())
+        }
     }
 
     override fun transform(
@@ -62,19 +87,37 @@
             0f,
             source.getWidth().toFloat(), source.getHeight().toFloat()
         )
-        // A radius of at least half of each side draws a circle or oval, as with 100 on a 200×200
-        // bitmap.
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        if (squareCorners == 0) {
+            // A radius of at least half of each side draws a circle or oval, as with 100 on a
+            // 200×200 bitmap.
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return bitmap
     }
 
+    // An x and a y radius for each corner, both 0 where the corner stays square.
+    private fun cornerRadii(): FloatArray {
+        val radii = FloatArray(8)
+        Corner.values().forEachIndexed { index, corner ->
+            if ((squareCorners and corner.bit) == 0) {
+                radii[index * 2] = radius.toFloat()
+                radii[index * 2 + 1] = radius.toFloat()
+            }
+        }
+        return radii
+    }
+
     override fun equals(o: Any?): Boolean {
-        return o is RoundCropTransform && o.radius == radius
+        return o is RoundCropTransform && o.radius == radius && o.squareCorners == squareCorners
     }
 
     override fun hashCode(): Int {
-        // Equal radii give equal hashes, which matches equals; radius 8 adds 80,000 to the id's
-        // hash.
-        return transformId.hashCode() + radius * 10000
+        // Equal radii and corners give equal hashes, which matches equals; radius 8 with all four
+        // corners rounded adds 80,000 to the id's hash.
+        return transformId.hashCode() + radius * 10000 + squareCorners
     }
 }
